Once the user's location is switched on, the Baidu map keeps polling GPS every two seconds until location is switched off or the map's view is destroyed. It does so even when the app is in the background or the map fragment is hidden, which drains the battery for a position nobody sees.

Polling should happen only while the map is on screen and resume by itself when the map returns, if location is still on. The last known position must stay available in the meantime. Switching location off must still clear that position, and a late fix must not bring it back.

The location client's lifetime currently depends on a single call, setLocationEnabled. Passing true builds a LocationClient, registers a listener and asks for GPS with a fix every 2000 ms. Passing false stops the client and resets lastLocation to null. The only teardown hook that touches the client is onDestroyView, which calls setLocationEnabled(false). Nothing reacts to the fragment leaving the screen while its view is still alive.

That gap is the whole problem. When the user switches to another app, the fragment is paused but its view normally survives, so the client carries on. Five minutes in the background at one fix per 2000 ms is about 150 requested fixes, each of which would write into a location layer that nobody is looking at. A fragment that is hidden rather than removed has the same problem, because hiding leaves the view in place too.

The root cause is that the code has no notion of what was asked for, separate from what is running. A non-null locationClient currently means both that the component wants location and that polling is active. If I simply stopped the client on pause, I would lose the information needed to start it again. So I want a flag, locationRequested, that records the component's wish, while locationClient only says whether polling is active at the moment.

With that split, one private function can decide what should happen. updateLocationClient stops the client when location is not requested, when the fragment is not resumed or when it is hidden. Otherwise it starts a client if none is running. The null check on locationClient matters, because onResume and onHiddenChanged may both call the function while a client already exists, and that must not create a second one.

The tempting shortcut is to call setLocationEnabled(false) on pause and setLocationEnabled(true) on resume. That is wrong for two reasons. It sets lastLocation to null, and BaiduMapApi reads that value through getLastLocation, so a request made just after returning to the map would find no position until a new fix arrived. It also sets isMyLocationEnabled to false, which takes the location layer off the map and makes it flicker on every return. Suspending therefore has to touch only the client and leave the layer and the last fix alone.

The pause hook needs some care. The Android documentation says isResumed stays true for the duration of onPause, so calling updateLocationClient there would see a resumed fragment and leave the client running. onPause therefore calls stopLocationClient directly. The same documentation says isResumed is already true during onResume, so updateLocationClient is safe to use there. In onHiddenChanged it is also right, because the hidden state has changed by the time the callback arrives.

I prefer onPause to onStop. A paused map can still be partly visible, for example behind a dialog activity, and in that case the position marker freezes until the user returns. I accept that, because the base class probably pauses map rendering in the same callback, so fresh fixes would have little to show anyway. It also means the client stops as early as possible.

Enabling location while the fragment is not resumed is a real case, not a theoretical one. applyMapSettings probably runs while the view is being created, which is before onResume, and the answer to a permission dialog may also arrive while the activity is paused. In both situations setLocationEnabled(true) records the request and configures the layer, and the client starts once onResume runs. The first fix may come slightly later than it does now, but the user cannot see the map before that point.

Take a concrete sequence. Location is on, a fix of latitude 31.2 and longitude 121.5 has arrived, and the user presses Home. Today the client keeps running and lastLocation keeps changing in the background. Under the new code onPause stops the client and sets it to null, lastLocation stays at 31.2 and 121.5, and getLastLocation returns that pair. When the user comes back, onResume finds locationRequested true and no client, so it starts a new one with the same options.

A second sequence concerns turning location off. Stopping the client does not obviously guarantee that a fix already queued for delivery is discarded. Under the present listener, a fix of 31.2 and 121.5 that arrives just after setLocationEnabled(false) passes the null and zero checks and fills lastLocation again, although location is off. The new listener also checks locationRequested, so that fix is dropped and lastLocation stays null. A late fix after a mere pause is still accepted, which is harmless, because it is simply a newer last position.

To make that check readable, and because the client is now created more often, I move the listener out of the client setup into a locationListener property. Its existing rules stay as they are: a null location, or one whose latitude or longitude is exactly 0.0, is ignored, and accuracy and direction are still passed along with the coordinates. Each new client registers the same listener object.

I create a new LocationClient on every restart instead of keeping a stopped one and starting it again. The present code already discards the client after stopping it, so this follows the pattern that is in use. It also avoids relying on how a stopped client behaves when it is restarted. For the same reason setLocationEnabled(true) still stops any running client first, so a repeated enable on a visible map restarts polling just as it does today.

The onDestroyView call stays, but its meaning shifts a little. By then onPause has normally stopped the client, so the call mainly withdraws the request and clears the last position. If a new view is created later, its settings have to ask for location again, which is what already happens now. The comment there and the description at the top of the file both say when the client stops, so both need to be brought up to date.

Tests should pin down the transitions, ideally with a substitute for the client. Enabling before resume must start nothing, and the following onResume must start exactly one client. Pause must stop it without clearing getLastLocation, and hiding a resumed fragment must do the same. Showing the fragment again while location is requested must restart polling, while resuming a fragment that is still hidden must not. Disabling while paused must leave nothing to restart on return, and a fix delivered after disabling must leave getLastLocation at null.

@@ -4,7 +4,8 @@
  * arguments that newInstance stores. onViewCreated builds a fresh cluster manager, then
  * applyMapSettings pushes the settings and wires map listeners that report taps, POI taps, region
  * changes and location taps through MapEvents. Location fixes flow from a LocationClient into the
- * map's location layer and lastLocation. The client is stopped when the view is destroyed, and the
+ * map's location layer and lastLocation. The client polls only while location is on and the map is
+ * on screen: it stops when the fragment is paused or hidden and starts again on return. The
  * cluster manager is released in onDestroy.
  */
 package com.syvonix.mop.plugins.maps.baidu
@@ -104,10 +105,35 @@
     override val circles: MutableList<Overlay> by lazy { mutableListOf<Overlay>() }
     override val polygons: MutableList<Overlay> by lazy { mutableListOf<Overlay>() }
     /**
-     * Null until the first usable fix arrives, and reset to null when location is turned off.
+     * Null until the first usable fix arrives, and reset to null when location is turned off. It
+     * keeps its value while polling is only suspended.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * Whether the component wants location. The client may still be stopped because the map is off
+     * screen.
+     */
+    private var locationRequested = false
     private var locationClient: LocationClient? = null
+    private val locationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            // A fix can still be delivered just after location was turned off, and it must not
+            // bring lastLocation back.
+            if (!locationRequested) {
+                return
+            }
+            // A fix with an exact zero latitude or longitude is treated as no fix and dropped.
+            if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+                return
+            }
+            lastLocation = LatLng(location.latitude, location.longitude)
+            // Feeds the accuracy radius and heading along with the position into the location layer.
+            baiduMap.setMyLocationData(
+                MyLocationData.Builder().accuracy(location.radius).direction(location.direction)
+                    .latitude(location.latitude).longitude(location.longitude).build()
+            )
+        }
+    }
 
     fun getLastLocation(): LatLng? = lastLocation
 
@@ -116,6 +142,23 @@
         // applyMapSettings both use clusterManager.
         clearOverlays()
         applyMapSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLocationClient()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the client is stopped directly.
+        stopLocationClient()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so onPause alone would leave the client polling.
+        updateLocationClient()
     }
 
     override fun isReady(): Boolean = baiduMap != null
@@ -293,11 +336,14 @@
         MapFragment.MapFragmentDefaults.setLocationEnabled(this, enable)
     }
 
-    /** The location layer is fed from the Baidu location client while it is on. */
+    /**
+     * The location layer is fed from the Baidu location client while it is on and the map is on
+     * screen. Off screen the layer keeps the last fix.
+     */
     override fun setLocationEnabled(enable: Boolean) {
         // Any running client is stopped first, so repeated calls never leave two clients polling.
-        locationClient?.stop()
-        locationClient = null
+        stopLocationClient()
+        locationRequested = enable
         baiduMap.isMyLocationEnabled = enable
         if (!enable) {
             lastLocation = null
@@ -308,23 +354,30 @@
         )
         // Normal mode with direction shown, using the plugin's own location icon.
         baiduMap.setMyLocationConfiguration(MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, icon))
+        updateLocationClient()
+    }
+
+    /**
+     * Runs the client only while location is requested and the map is on screen. A request made
+     * before the fragment is resumed takes effect in onResume.
+     */
+    private fun updateLocationClient() {
+        if (!locationRequested || !isResumed || isHidden) {
+            stopLocationClient()
+        } else if (locationClient == null) {
+            startLocationClient()
+        }
+    }
+
+    /** Leaves the location layer and lastLocation as they are. */
+    private fun stopLocationClient() {
+        locationClient?.stop()
+        locationClient = null
+    }
+
+    private fun startLocationClient() {
         locationClient = LocationClient(context).apply {
-            registerLocationListener(object : BDAbstractLocationListener() {
-                override fun onReceiveLocation(location: BDLocation?) {
-                    // A fix with an exact zero latitude or longitude is treated as no fix and
-                    // dropped.
-                    if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
-                        return
-                    }
-                    lastLocation = LatLng(location.latitude, location.longitude)
-                    // Feeds the accuracy radius and heading along with the position into the
-                    // location layer.
-                    baiduMap.setMyLocationData(
-                        MyLocationData.Builder().accuracy(location.radius).direction(location.direction)
-                            .latitude(location.latitude).longitude(location.longitude).build()
-                    )
-                }
-            })
+            registerLocationListener(locationListener)
             // Asks for GPS, GCJ-02 coordinates and a fix every 2000 ms.
             locOption = LocationClientOption().apply {
                 setOpenGps(true)
@@ -486,7 +539,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the location client with the view, so no fixes are written into a destroyed map.
+        // Withdraws the location request with the view, so no fixes are written into a destroyed
+        // map and nothing restarts the client until location is requested again.
         setLocationEnabled(false)
     }
 
